The wireless config screen forgets how far the user got whenever Android recreates it, for instance after the process is reclaimed while the user is in Wi-Fi settings. A device that has already been configured is shown as not configured yet, a running lookup is dropped, and an open connection-failure prompt vanishes.

After recreation the screen should continue where it was: same layout, same prompt if one was open, and an unanswered lookup that followed a successful configuration asked again. The smart-add screen must open only once, and nothing may open it after this screen has begun closing. A fresh launch must behave as it does today.

The screen's progress lives entirely in memory. When the success event arrives, onEventMainThread calls presenter.setConfigDone(true) and then presenter.checkDeviceAdded(), and from then on initView can draw the completed state. Nothing writes that flag into the instance state. onCreate sets the serial, calls initView, adds the back button and registers the receiver, and none of those steps looks at what an earlier instance had reached.

Portrait orientation is probably locked elsewhere in the class, but that only removes one reason for recreation. A locale or font size change, or the process being reclaimed in the background, still destroys and rebuilds the activity. This screen invites the last case, because the flow has the user leave the app to join a different network. Recreation in the middle of the flow is therefore an ordinary event here.

Three facts have to survive. The first is the config-done flag. The second is whether the lookup started by the success event is still unanswered. The third is whether the failure dialog is on screen, because a dialog shown with a plain show() call is not brought back by the framework. Serial, verification code and scan address come from the launching intent, which Android hands to the new instance again, so I leave them out of the bundle.

The flag alone is not enough because of the layout. Today initView is not run when the success event arrives, so while the lookup runs the user keeps looking at the connect layout. The completed layout, with the not_connect_net hint and the disconnected picture, appears only when showConnectFailDialog re-runs initView. If I restored only the flag and then called initView, a user whose lookup was still running would come back to a picture saying the connection had failed, before any answer existed.

So I keep a small lookupPending field next to the flag. The success event sets it just before asking the presenter, and showConnectFailDialog clears it before redrawing. initView picks the completed layout only when the presenter says config is done and no such lookup is outstanding. In a live session this changes nothing: the only redraw after success comes through showConnectFailDialog, where the field is already false, so the choice falls back to the flag as it does now.

The order in the event handler matters. The field has to be true before checkDeviceAdded runs, since the presenter might report a failure synchronously. Set afterwards, it would overwrite the clear made by showConnectFailDialog and leave the screen believing a finished lookup was still open.

In onCreate the work splits in two. The flag and the field have to be back before initView, because initView reads both. Asking again and reopening the dialog have to wait until the views are drawn, because either can lead straight to view changes. I place the second half before registerNetReceiver, so the existing remark that the receiver is registered last stays true, and any connectivity broadcast finds the restored flag already in place.

Take a scanned device whose configuration succeeded, whose lookup then failed, and whose dialog is open when the activity is destroyed. Under the present lines the new instance most likely starts with a fresh presenter whose flag is false, so initView takes the scan branch: a top margin of 27, the connect_device_net title, and no dialog. Under the new lines the saved values are true for done, false for pending and true for the dialog. initView then draws the margin of 80 with the net_config_complete title, and the prompt opens over it.

Now take the same device with the lookup still unanswered. The present lines give the same connect layout, but the lookup is forgotten, and a later connectivity change probably asks for a local address instead. With done and pending both true, the new lines also draw the margin of 27 and the scan layout, which is what the user saw before, and then call checkDeviceAdded once more. Its answer either opens smart-add or leads to the prompt, as in an uninterrupted run.

Asking again creates one hazard. Registering the receiver probably delivers the current connectivity at once, and with the flag restored that may start a second lookup beside mine. Two failures are harmless, since a dialog is built only when none is showing. Two successes would call navigateToSmartAdd twice, and today that method starts the activity unconditionally. I make it return when the screen is already finishing, the same test showConnectFailDialog uses. The visible consequence is that a late success can no longer open smart-add after the screen has begun to close for any other reason.

I considered leaving the repeat lookup to the receiver alone, which would avoid the overlap. That rests on the broadcast arriving promptly and on how the presenter treats it, which still has to be checked. An explicit request tied to an explicit record is easier to rely on. I also considered moving the saved state into the presenter, but that would widen its contract for values the activity can already read and set through isConfigDone and setConfigDone.

To reopen the prompt without a second redraw, and without clearing a pending lookup, the dialog building moves out of showConnectFailDialog into its own method. This matters when an earlier failure left a dialog open and the success event arrived behind it: both facts are then true, and both should come back. I also flatten the branches of initView while adding the new condition. The scan branch tests qrScanIp twice in a row with the same check, and a single chain of three cases matches what its comment describes.

On a fresh launch the bundle is null, so both restoring steps return immediately and the rest of onCreate runs in its present order. The activity that launches this screen only builds an intent for the class, and the view binding only touches widget fields and onViewClicked, so neither is affected. One limit remains: a success event posted while no instance is alive to receive it is still missed, because nothing was there to record it.

A test should recreate the activity from each saved combination. Done with a dialog must show the completed layout and exactly one dialog, and must not repeat the success lookup itself. Done and pending must keep the connect layout and ask the presenter again. An empty history must look exactly like a first launch. I would also call navigateToSmartAdd twice and expect one start, and have a fake presenter fail synchronously inside checkDeviceAdded to confirm that a later save records no pending lookup.

@@ -6,7 +6,8 @@
  * successful event sets the presenter's config-done flag and asks it to look the device up, which
  * ends in the smart-add screen or a retry dialog, while a failed event closes the screen. The
  * presenter calls back through the ViewApi methods to toggle the spinner, refresh the Wi-Fi line
- * or open the web configuration page.
+ * or open the web configuration page. How far the flow has come is kept in the instance state, so
+ * a recreated screen continues from the same step.
  */
 package com.hikvision.seltatra.add.w2s.wirelessconfig;
 
@@ -102,6 +103,19 @@
      */
     public String qrScanIp;
 
+    /**
+     * Instance state keys for the progress that the launching intent does not carry.
+     */
+    private static final String STATE_CONFIG_DONE = "w2s_config_done";
+    private static final String STATE_LOOKUP_PENDING = "w2s_lookup_pending";
+    private static final String STATE_CONNECT_FAIL_SHOWN = "w2s_connect_fail_shown";
+
+    /**
+     * True from the success event until a failure is reported. While it is set the connect layout
+     * stays up, and a recreated screen asks for the lookup again.
+     */
+    private boolean lookupPending;
+
     @Override
     public void updateCurrentWifi() {
         // An empty SSID from the presenter, which happens when the phone is not on Wi-Fi, hides
@@ -120,6 +134,11 @@
 
     @Override
     public void navigateToSmartAdd() {
+        // A lookup repeated after recreation can overlap one started by the receiver; only the
+        // first success may open the next screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, SmartAddCameraActivity.class));
         finish();
     }
@@ -131,9 +150,18 @@
             return;
         }
 
-        // Re-running initView makes the layout match the config-done flag, which the success event
-        // sets before the failing lookup that leads here.
+        // The lookup has been answered, so re-running initView makes the layout match the
+        // config-done flag, which the success event sets before the failing lookup that leads here.
+        lookupPending = false;
         initView();
+        showConnectFailPrompt();
+    }
+
+    /**
+     * Shows only the dialog, leaving layout and progress alone, so that a recreated screen can
+     * bring back a prompt that was open.
+     */
+    private void showConnectFailPrompt() {
         // A new dialog is built only when none is showing, so failures reported by both the
         // receiver and the event path produce one dialog.
         if (dialog == null || !dialog.isShowing()) {
@@ -203,8 +231,12 @@
         // both read it.
         presenter.setDeviceSerial(serial);
 
+        // initView reads the restored progress, so it has to be in place first.
+        restoreProgress(savedInstanceState);
         initView();
         mTitleBar.addBackButton();
+        // The lookup and the prompt can change the views, so they wait until those are drawn.
+        resumeProgress(savedInstanceState);
 
         // Registering the receiver last means the view and presenter are fully set up before any
         // connectivity broadcast arrives.
@@ -223,39 +255,74 @@
 
     /**
      * Three states are possible. Config done shows the disconnected picture and the "complete"
-     * title. A scan address shows the access point name and password with a 27 dp margin.
-     * Otherwise a generic hint with no margin appears. Both not-done states use the connect title.
+     * title, but only when the lookup started by the success event is no longer pending. A scan
+     * address shows the access point name and password with a 27 dp margin. Otherwise a generic
+     * hint with no margin appears. The last two states use the connect title.
      */
     public final void initView() {
         updateCurrentWifi();
-        if (presenter.isConfigDone()) {
+        if (presenter.isConfigDone() && !lookupPending) {
             mWifiInfoLayout.setVisibility(View.GONE);
             mW2sAddHint.setText(getString(StringResourceIds25.not_connect_net));
             mW2sDesIv.setBackgroundResource(DrawableResources5.disconnect_wifi);
             mDeviceInfoLayout.setBackgroundColor(getResources().getColor(ColorResourceIds.transparent_bg));
             setTopMargin(mW2sDesIv, 80);
             mTitleBar.setTitle(StringResourceIds25.net_config_complete);
+        } else if (!TextUtils.isEmpty(qrScanIp)) {
+            // For example, serial "ABCD123456" with code "XYZ" gives the password "3456XYZ".
+            // Either value missing gives an empty password.
+            mWifiNameEt.setText(presenter.buildApSsid(qrScanIp));
+            mWifiPwdEt.setText(presenter.buildWifiPassword(presenter.getDeviceSerial(), verCode));
+            setTopMargin(mW2sDesIv, 27);
+            mWifiInfoLayout.setVisibility(View.VISIBLE);
+            mW2sDesIv.setBackgroundResource(DrawableResources5.add_w2s_des);
+            mDeviceInfoLayout.setBackgroundResource(DrawableResources5.add_w2s_bg);
+            mW2sAddHint.setText(getResources().getString(StringResourceIds25.w2s_add_hint, presenter.getDeviceSerial()));
+            mTitleBar.setTitle(StringResourceIds25.connect_device_net);
         } else {
-            if (!TextUtils.isEmpty(qrScanIp)) {
-                if (!TextUtils.isEmpty(qrScanIp)) {
-                    // For example, serial "ABCD123456" with code "XYZ" gives the password
-                    // "3456XYZ". Either value missing gives an empty password.
-                    mWifiNameEt.setText(presenter.buildApSsid(qrScanIp));
-                    mWifiPwdEt.setText(presenter.buildWifiPassword(presenter.getDeviceSerial(), verCode));
-                }
-                setTopMargin(mW2sDesIv, 27);
-                mWifiInfoLayout.setVisibility(View.VISIBLE);
-                mW2sDesIv.setBackgroundResource(DrawableResources5.add_w2s_des);
-                mDeviceInfoLayout.setBackgroundResource(DrawableResources5.add_w2s_bg);
-                mW2sAddHint.setText(getResources().getString(StringResourceIds25.w2s_add_hint, presenter.getDeviceSerial()));
-            } else {
-                mWifiInfoLayout.setVisibility(View.GONE);
-                mW2sDesIv.setBackgroundResource(DrawableResources5.w2s_wifi_des);
-                mDeviceInfoLayout.setBackgroundColor(getResources().getColor(ColorResourceIds.transparent_bg));
-                mW2sAddHint.setText(getResources().getString(StringResourceIds25.w2s_add_hint2, presenter.getDeviceSerial()));
-                setTopMargin(mW2sDesIv, 0);
-            }
+            mWifiInfoLayout.setVisibility(View.GONE);
+            mW2sDesIv.setBackgroundResource(DrawableResources5.w2s_wifi_des);
+            mDeviceInfoLayout.setBackgroundColor(getResources().getColor(ColorResourceIds.transparent_bg));
+            mW2sAddHint.setText(getResources().getString(StringResourceIds25.w2s_add_hint2, presenter.getDeviceSerial()));
+            setTopMargin(mW2sDesIv, 0);
             mTitleBar.setTitle(StringResourceIds25.connect_device_net);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_DONE, presenter.isConfigDone());
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        outState.putBoolean(STATE_CONNECT_FAIL_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Puts the saved flags back without touching any view. The bundle is null on a fresh launch.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIG_DONE)) {
+            presenter.setConfigDone(true);
+        }
+        lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING);
+    }
+
+    /**
+     * Reopens the failure prompt and repeats an unanswered lookup. Both can apply at once, when
+     * the success event arrived behind a prompt that was still open.
+     */
+    private void resumeProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONNECT_FAIL_SHOWN)) {
+            showConnectFailPrompt();
+        }
+        if (lookupPending) {
+            presenter.checkDeviceAdded();
         }
     }
 
@@ -309,6 +376,8 @@
     public void onEventMainThread(final W2sWifiConfigEvent event) {
         if (event.success) {
             presenter.setConfigDone(true);
+            // Set before the call, so that a failure reported at once can clear it again.
+            lookupPending = true;
             presenter.checkDeviceAdded();
         } else {
             finish();
